Tapping the area around the description on the details screen does nothing. Only a tap that lands exactly on the expandable text toggles it, so clicks on a wrapping layout are silently ignored. A tap on a container that holds the description should expand or collapse it too.

In mode 0, handleClick only does something when the clicked view is itself an ExpandableText. Any other view, including null, falls to the "leave everything unchanged" path and returns. The description usually sits inside a layout, and the view passed in is probably the one the click listener is attached to. When that is the surrounding container, the cast check fails and the tap is lost. Users expect the whole description block to be tappable.

I plan to keep the existing rule for a direct ExpandableText and only widen the lookup. A small private static helper returns the view itself when it is an ExpandableText. Otherwise, if the view is a ViewGroup, it searches the children depth-first and returns the first ExpandableText it finds, or null. Because the helper takes the place of the instanceof ternary, the rest of case 0 stays as it is: toggleExpansion, reading collapsed afterwards, and publishing the negation through descriptionState. I considered walking up to the parent instead. That would let a tap on an unrelated sibling toggle the description, so searching downward is the narrower choice. The only new import needed is android.view.ViewGroup.

Edge cases: null still gives null, because both instanceof checks are false. A ViewGroup with no ExpandableText inside still changes nothing. A container holding several ExpandableText views toggles only the first one in child order. Mode 1 still reaches the default branch and calls onHeaderClicked, so it is unaffected. Callers that pass an ExpandableText directly see no difference. The VodDetailsModel click in h with mode 0 now also toggles when its view is a container. Tests should pin down four things: a direct ExpandableText still toggles, a nested one toggles, a plain leaf view is ignored, and null is ignored.

Example: take a FrameLayout whose only child is an ExpandableText with collapsed true. Today expandableText is null and nothing happens. With the helper, the child is found, toggleExpansion runs, and if collapsed becomes false then true is published. For a plain TextView, both versions get null and return without publishing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.card.PickerSeasonModel;
 import app.ui.models2.TitleTextViewHolder;
@@ -36,13 +37,31 @@
         this.owner = renrovelEpisodesController;
     }
 
+    // Returns the view itself when it is an ExpandableText, otherwise the first ExpandableText
+    // found among its descendants in depth-first order, or null when there is none.
+    private static ExpandableText findExpandableText(View view) {
+        if (view instanceof ExpandableText) {
+            return (ExpandableText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ExpandableText found = findExpandableText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void handleClick(View view) {
         RenrovelPlaybackController renrovelPlaybackController = this.owner;
         switch (this.mode) {
             case 0:
-                // A view that is not an ExpandableText leaves everything unchanged; this includes
-                // null, because instanceof is false for null.
-                ExpandableText expandableText = view instanceof ExpandableText ? (ExpandableText) view : null;
+                // A view that is neither an ExpandableText nor a container holding one leaves
+                // everything unchanged; this includes null, because instanceof is false for null.
+                ExpandableText expandableText = findExpandableText(view);
                 if (expandableText != null) {
                     expandableText.toggleExpansion();
                     // Read after toggleExpansion, so the published value is the negation of
